The payment timeline of a shop item always shows every instalment, so an item with a long plan fills its card with rows. Let a screen limit the timeline to its first few instalments, open it to the full plan and close it again, and find out how many instalments are currently hidden so it can say so. The connecting line must stop at the last row on display in either state. Loading a new set of payments should return the timeline to its short form. Without a limit, or with one of zero or less, every instalment appears as it does today.

The adapter has one idea of length: getItemCount returns mPayments.size(), so whatever setData receives becomes that many rows. For a plan of three instalments that is fine. For one of twelve or twenty-four, the timeline becomes the tallest thing in its card, and the rows after the first few add little, because they are further dates and amounts of the same plan. Nothing lets a screen ask for less.

A caller could pass a shortened list to setData, and that would work without touching this class. But then the card has to keep the full list beside the adapter, cut it itself, and pass it again on each toggle, with a full notifyDataSetChanged every time. The adapter already owns a copy of all the entries and already decides which row counts as the last one for the connecting line. Keeping the whole list here and limiting only how much of it is presented puts the decision where both facts live.

The state I need is small: a row limit and a flag for whether the timeline is expanded. I keep them separate instead of having the caller move one number up and down, because the limit is a property of the screen and is probably set once, while the flag follows the user's taps. The limit starts at zero, which means no limit, and any value of zero or less is treated the same way. ItemShopItemAdapter builds this adapter with an id and a context and then calls setData with the recurring payments; with the default limit it gets exactly the rows it gets today.

getItemCount is the right place for the rule. With a limit in force and the timeline not expanded, it returns the smaller of the limit and the list size; otherwise it returns the list size. Taking the minimum matters, since a limit of three on a plan of two must give two rows and not a third position with no payment behind it. The hidden entries are always at the tail, so a shown row keeps its position, and with it the payment it displays and its id, which is the unique id plus the position.

The connecting line is the part that would quietly go wrong if only the count changed. onBindViewHolder compares the position with mPayments.size() - 1, so in a collapsed timeline every displayed row would count as not the last, and the bottom one would draw a line leading to nothing. Comparing with getItemCount() - 1 ties the line to what is on display. I considered leaving that trailing line as a hint that more follows, but the line exists to join dots, and a caller that wants a hint can build a clearer one from the number of hidden payments.

Take twelve payments and a limit of three. Under the present lines there is no limit to set, so there are twelve rows, with the line visible at positions 0 to 10 and invisible at 11. Under the new lines the collapsed timeline has three rows, with the line visible at 0 and 1 and invisible at 2, and the hidden count is nine. Once expanded it has twelve rows, the lines are as they are now, and the hidden count is zero. With two payments and the same limit, both states give two rows and nothing is hidden.

Changing the limit or the flag has to tell the RecyclerView what happened. Since only the tail comes and goes, I can report it precisely instead of refreshing everything: rows inserted after the old count, or removed from the new count on. That alone is not enough, because the row at the boundary stays in place while its line must appear or disappear, so it needs a change notification as well. In the example, expanding inserts nine rows at position 3 and rebinds position 2; collapsing removes the same nine and rebinds position 2 again.

Both setters follow the same pattern, so one private helper takes the count from before the change, compares it with the current one, and returns early when they match. That covers setting the same value twice, toggling a plan shorter than its limit, and setting a limit before any data arrives. When the counts differ, the list cannot be empty and any active limit is at least one, so both counts are at least one and the boundary position can never be negative. No extra guard is needed there.

setData needs a decision about the flag. The adapter is held by a card view holder, and such holders are probably reused for other items, so an expansion left over from one item would open the plan of the next. I therefore clear the flag whenever new payments come in, just before the existing full refresh. The cost is that reloading the same item also closes it; a caller that wants it to remain open can expand it again after setData, and the method comment says so. With no limit set, clearing the flag has no visible effect.

Tests should pin down the row count and hidden count for a limit below, equal to and above the list size, and for zero and negative limits. They should check that the line is invisible on the bottom row in both states, that toggling reports the tail range plus the boundary row, that a toggle which alters no count reports nothing, and that setData after expanding goes back to the limited count. The two descriptive comments at the top and the one beside the line need to speak of shown rows, since the last instalment and the last row are no longer always the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recurring payments, one row per entry with its date and amount text. setData
  * copies the given entries into the adapter's own list and refreshes the whole list. Each row's
- * connecting line shows on every row but the last. Item ids are the unique id plus the position.
+ * connecting line shows on every shown row but the last. A row limit can hide the later entries
+ * until the timeline is expanded. Item ids are the unique id plus the position.
  */
 package com.nornetia.ui.adapter.generic;
 
@@ -25,6 +26,7 @@
 
 /**
  * Timeline of the instalments of a shop item paid monthly: one row per due date and amount.
+ * It can be collapsed to its first rows, see {@link #setCollapsedRowLimit(int)}.
  */
 public class ItemShopPaymentAdapter extends RecyclerView.Adapter<ItemShopPaymentAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * which replaces them.
      */
     private final List<ShopItemPreview.RecurringPayment> mPayments = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed; zero or less means that there is no limit.
+     */
+    private int mCollapsedRowLimit = 0;
+    private boolean mExpanded = false;
 
     public ItemShopPaymentAdapter(long uniqueId, Context context) {
         mUniqueId = uniqueId;
@@ -47,7 +54,48 @@
         if (payments != null) {
             mPayments.addAll(payments);
         }
+        // New payments start collapsed, so an expansion does not carry over to another item.
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed timeline to its first rows. Zero or less shows every payment.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int oldCount = getItemCount();
+        mCollapsedRowLimit = limit;
+        notifyShownRowsChanged(oldCount);
+    }
+
+    /**
+     * Shows every payment, or only the first rows again. Call it after setData, which collapses.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyShownRowsChanged(oldCount);
+    }
+
+    /**
+     * Returns how many payments the row limit currently keeps out of the timeline.
+     */
+    public int getHiddenPaymentCount() {
+        return mPayments.size() - getItemCount();
+    }
+
+    private void notifyShownRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present before and after gains or loses its line.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @NonNull
@@ -62,13 +110,16 @@
         ShopItemPreview.RecurringPayment payment = mPayments.get(position);
         holder.mDateTextView.setText(payment.date);
         holder.mAmountTextView.setText(payment.amount);
-        // The line joins the dots, so none goes below the last instalment.
-        holder.mLineView.setVisibility(position < mPayments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // The line joins the dots, so none goes below the last shown row.
+        holder.mLineView.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mPayments.size();
+        if (mExpanded || mCollapsedRowLimit <= 0) {
+            return mPayments.size();
+        }
+        return Math.min(mCollapsedRowLimit, mPayments.size());
     }
 
     @Override
